Asking for a page number outside the available rows gives odd results. A page past the end comes back empty, with a start index beyond the last index. A page number below 1 gives a negative start index, which the query rejects. Callers that take the page number straight from a request want the option to land on the nearest real page instead: the first page or the last one. They also need to be told when that happened. Code that builds a page through the setters should be able to do the same. The default behaviour stays as it is.

The querying constructor stores the requested page number as it is. It counts the rows by wrapping the SQL as a subquery, then computes totalPages with ceiling division. It then derives startIndex as (currentPage - 1) * numPerPage and lastIndex as the smaller of currentPage * numPerPage and totalRows. It then passes startIndex to setFirstResult. Nothing checks whether currentPage lies within 1..totalPages.

Take 21 rows at 10 per page and ask for page 5. totalPages is 3 and startIndex is 40. lastIndex is min(50, 21) = 21, so the last index sits below the start index. The fetch at offset 40 returns an empty list. Now ask for page 0. startIndex becomes -10, and JPA rejects a negative first result with an IllegalArgumentException, so the caller gets no page at all. One service builds the page number from a request parameter through Integer.parseInt, so both cases are easy to reach.

I don't want to change the default. A caller may rely on an empty list for a page past the end, and the existing five-argument constructor must keep its behaviour. So that constructor delegates to a new six-argument one with a boolean clampPage, passing false. The body moves to the new constructor unchanged, apart from one conditional step. When clampPage is true, that step moves currentPage into range after the count and totalPages are known and before setStartIndex and setLastIndex run. Order matters here. Both index setters read currentPage, and the clamp needs totalRows, so it has to sit exactly between the count and the index computation. I'll note that in a short comment.

The clamping itself goes into a public method, clampCurrentPage, rather than being inlined in the constructor. The setter path needs it too. A service fills a Page through setCurrentPage, setNumPerPage, setTotalRows, setTotalPages, setStartIndex and setLastIndex. A caller like that can now call clampCurrentPage after setting totalRows and before the two index setters. I thought about clamping inside setCurrentPage. That would not work, because the setter path sets the page before totalRows is known, and it would also silently change the setter for everyone.

clampCurrentPage computes the last page from totalRows and numPerPage. It does not read the totalPages field. One caller sets totalPages correctly and then immediately overwrites it with totalNum, the row count. Trusting the field would let a 21-row result be clamped to page 21. Recomputing with the same ceiling division the constructor uses avoids that. Like the constructor, it needs a positive numPerPage. The last page is taken as at least 1, so an empty result clamps to page 1 rather than page 0. The page number is then bounded below by 1 and above by that last page.

With zero rows and page 2 requested, the last page is max(1, 0) = 1, so currentPage becomes 1. startIndex is 0 and lastIndex is min(10, 0) = 0. The fetch returns an empty list, which is correct. totalPages stays 0 while currentPage is 1. I accept that: totalPages describes the data, and page 1 of nothing is the usual thing to show. The clamp only touches currentPage and the new flag. totalPages, totalRows and numPerPage are left as they are.

Callers also need to know the page moved, for example to show a notice or to put the corrected number back into the URL. clampCurrentPage records whether it changed anything in a new pageClamped field. It returns that value for the setter path, and isPageClamped exposes it for the constructor path. The flag is false by default and stays false when clamping is off. A later call to clampCurrentPage overwrites it, so it always reflects the most recent clamp.

With the option on, the earlier examples come out as follows. For 21 rows at 10 per page, page 5 becomes page 3, startIndex 20, lastIndex 21. The fetch returns the single last row and isPageClamped is true. Page 0 becomes page 1, startIndex 0, lastIndex 10, and the query runs normally. Page 2 is already valid: it stays 2 with startIndex 10 and lastIndex 20, and the flag is false. With the option off, all three behave exactly as they do now, including the exception for page 0.

The file-level comment describes the setter-path ordering rule, so it needs a sentence saying the page can optionally be clamped, and that clampCurrentPage belongs before the index setters. The new constructor gets its own Javadoc in the file's style, and the original Javadoc stays on the delegating constructor. No other comment becomes false. The existing notes about ceiling division and about setLastIndex reading totalRows still hold in the moved body.

A test should pin several things. A page above the last clamps to the last page, with startIndex at most lastIndex. A page below 1 clamps to 1. An empty result clamps to 1 with both indexes at 0. An in-range page is untouched and the flag is false. clampCurrentPage ignores a wrong totalPages set through the setter. Finally, the five-argument constructor still leaves an out-of-range page as requested.

@@ -3,7 +3,9 @@
  * constructor counts all rows by wrapping the query as a subquery, computes the total pages and
  * the start and end indexes, and then fetches only the requested slice. With the no-argument
  * constructor, a caller fills the page through setters; setStartIndex and setLastIndex read
- * currentPage, numPerPage and totalRows, so those must be set first.
+ * currentPage, numPerPage and totalRows, so those must be set first. A page number outside the
+ * rows can optionally be moved to the nearest existing page, either by the constructor or by
+ * calling clampCurrentPage before setStartIndex and setLastIndex.
  */
 package com.ai.bss.metadata.tools;
 
@@ -41,6 +43,9 @@
     /** 当前页数据 */
     private List<?> resultList;
 
+    /** 当前页码是否被修正到有效范围 */
+    private boolean pageClamped;
+
     public Page() {
     }
 
@@ -53,6 +58,21 @@
      * @param args ? 参数的值，按顺序
      */
     public Page(String sql, int currentPage, int numPerPage, EntityManager entityManager, List<Object> args) {
+        this(sql, currentPage, numPerPage, entityManager, args, false);
+    }
+
+    /**
+     * 执行带 ? 参数的SQL，查询一页数据，每行为 列别名-值 的Map；clampPage 为 true 时，
+     * 超出范围的页码会被修正到最近的有效页（小于1取第1页，大于总页数取最后一页）
+     * @param sql
+     * @param currentPage
+     * @param numPerPage
+     * @param entityManager
+     * @param args ? 参数的值，按顺序
+     * @param clampPage 是否修正超出范围的页码
+     */
+    public Page(String sql, int currentPage, int numPerPage, EntityManager entityManager, List<Object> args,
+            boolean clampPage) {
         this.currentPage = currentPage;
         this.numPerPage = numPerPage;
         // Both queries get the same positional arguments, so the count uses the same filter as the
@@ -67,6 +87,10 @@
         // Ceiling division: 21 rows at 10 per page gives (21+9)/10 = 3 pages, and 0 rows gives 0;
         // numPerPage must be positive or this divides by zero.
         this.totalPages = (totalRows + numPerPage - 1) / numPerPage;
+        if (clampPage) {
+            // Must run before the indexes are computed, because they read currentPage.
+            clampCurrentPage();
+        }
         setStartIndex();
         // Must run after totalRows is set, because setLastIndex reads it.
         setLastIndex();
@@ -110,6 +134,28 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * 把当前页码修正到有效范围：小于1时取第1页，大于总页数时取最后一页；没有数据时取第1页。
+     * 由总条数和每页条数计算，不读 totalPages。须在 setStartIndex 和 setLastIndex 之前调用。
+     * @return 页码是否被修正
+     */
+    public boolean clampCurrentPage() {
+        // Computed from totalRows rather than the totalPages field, which a caller may have set
+        // to something else; numPerPage must be positive.
+        int lastPage = Math.max(1, (totalRows + numPerPage - 1) / numPerPage);
+        int clamped = Math.min(Math.max(currentPage, 1), lastPage);
+        this.pageClamped = clamped != currentPage;
+        this.currentPage = clamped;
+        return pageClamped;
+    }
+
+    /**
+     * 页码是否被 clampCurrentPage 修正过
+     */
+    public boolean isPageClamped() {
+        return pageClamped;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
